Today the number-auth prefetch starts at once, before the server has said whether the device is new. With "only for new devices" switched on, a device the server knows is not new still gets a prefetch, because the check runs while the new-device flag is still true. The page then hides the option anyway, so that prefetch is wasted. We want a remote switch that holds the prefetch until the validation reply arrives. If validation fails, the prefetch should still run. If the user has logged in meanwhile, it should be skipped. With the switch off, behaviour must stay exactly as it is.

validateDeviceAndPreFetch does nothing when RuntimeUtils.isLogin() is true. Otherwise it fires DeviceValidateApi().validateNewDevice with a callback and then calls preFetchNumberAuth() on the very next line. preFetchNumberAuth only prefetches when shouldShowOneKeyLogin() says yes. One of that method's checks is "!isNewDevice && onekey_login_open_only_new_device_6130 == true". The existing comment says it plainly: the prefetch sees isNewDevice as it stands at call time, and that is true on a fresh start. So the new-device-only switch can never stop the first prefetch. It only takes effect later, when the home page asks shouldShowOneKeyLogin() again after onSuccess has had a chance to set the flag.

Here is a concrete case. The only-new-device switch is "true" and the server answers with result "false". Under the present lines, preFetchNumberAuth runs before the reply. shouldShowOneKeyLogin() returns true because isNewDevice is still true, so NumberAuthService.preFecth() is called. Moments later onSuccess sets isNewDevice to false, and any later check hides the option. The prefetch was pure waste. It is a network round trip to the carrier for an option the user will never see.

Simply moving the prefetch into the callbacks would be wrong as a silent change. The current ordering may be deliberate, because it gets the prefetch going as early as possible on devices where the switch is off. A slow validation request would also delay the number being ready. So I want this behind a remote switch read from the same "home" namespace as the other three, defaulting to "false". I will name it in the same style, onekey_login_prefetch_after_validate_6130. With the default, the code path is exactly the present one: prefetch straight after firing the request.

I read the switch once, at the start of validateDeviceAndPreFetch, into a final local that the anonymous callback captures. If I read it separately inside the callbacks and again at the immediate call site, a config refresh landing between the two reads could cause trouble. The prefetch could then run twice, both immediately and after the reply. Or it could run not at all. With one read, exactly one of the two paths is taken for each call.

In the deferred path, onSuccess first updates isNewDevice exactly as now. That covers result "true", anything else, and data == null, which leaves the flag unchanged. Only after that does it trigger the prefetch, so shouldShowOneKeyLogin() sees the server's answer. onError also triggers the prefetch. A failed validation leaves isNewDevice where it was, which on a fresh start is true. That matches the documented rule that until a reply arrives the new-device switch does not hide the option. The deferral should not turn a network hiccup into losing one-key login entirely.

The deferred prefetch goes through a small private helper. It returns early if RuntimeUtils.isLogin() is now true and otherwise calls preFetchNumberAuth(). The whole method is meant only for the logged-out state. Once we wait for a reply, the user has time to log in by some other route before it lands, and prefetching at that point is useless. The immediate path needs no such recheck, since the outer isLogin() guard was just evaluated. The switch read also gets its own small private method next to preFetchNumberAuth, in the same shape as the config reads in shouldShowOneKeyLogin.

Two examples under the new lines. First, the wait switch is "true", the only-new-device switch is "true", and the server answers "false". Nothing is prefetched synchronously. onSuccess sets isNewDevice to false and the helper sees the user still logged out. preFetchNumberAuth asks shouldShowOneKeyLogin(), which returns false, so preFecth() is never called. Second, the wait switch is "true" and the request errors. onError logs the warning as today, then the helper runs. isNewDevice is still true, so if the other switches allow it, preFecth() is called. With the wait switch "false", both examples behave as the present code does.

There is one edge case I accept rather than solve. If DeviceValidateApi ever completes without calling either callback, the deferred mode never prefetches. That is why the switch defaults to off, and I do not add a timeout. A timeout would mean a scheduler this class does not use today. Also, validateDeviceAndPreFetch is called both from the init job and from the home login view. Each call sends its own validation request, and each will independently prefetch after its own reply when deferral is on. That mirrors today, where each call prefetches immediately, so I leave the duplication alone.

No public signature changes. shouldShowOneKeyLogin, validateDeviceAndPreFetch, recordOneKeyLoginSuccess, isSimLogin and the public isNewDevice field stay as they are. The failure dialog and the login view keep calling them the same way. No stored keys change, and the only new remote key is read with a default that keeps current behaviour. The comments need updating where they become incomplete. The class header should mention the optional wait, the isNewDevice doc should say when the deferred prefetch sees the server's value, and the inline comment at the immediate prefetch should say it applies only when the switch is off.

A test should pin down a few things. With the wait switch on, no preFecth() happens synchronously inside validateDeviceAndPreFetch. After onSuccess with result "false" and the only-new-device switch on, preFecth() is still not called. After onSuccess with result "true", or after onError, it is called exactly once. If isLogin() flips to true before the callback fires, it is not called. With the wait switch off, preFecth() is called synchronously once and the callbacks never call it again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one-tap number login is offered and prepares it before login.
  * validateDeviceAndPreFetch runs only while logged out: it asks the server whether the device is
- * new and starts number-auth prefetch. shouldShowOneKeyLogin combines three remote switches with
+ * new and starts number-auth prefetch, either at once or, when a remote switch asks for it, only
+ * after the validation reply (or failure) arrives. shouldShowOneKeyLogin combines three remote switches with
  * that device flag and a stored "used" marker. recordOneKeyLoginSuccess sets the marker, so the
  * first-time-only switch hides the option afterwards.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Starts true, so until the validation reply arrives the new-device-only switch does not hide
-     * the option; a failed request leaves the value unchanged.
+     * the option; a failed request leaves the value unchanged. When prefetch waits for validation,
+     * it reads this value after onSuccess has set it.
      */
     public static boolean isNewDevice = true;
 
@@ -64,6 +66,8 @@
 
     public static void validateDeviceAndPreFetch() {
         if (!RuntimeUtils.isLogin()) {
+            // Read once so the immediate path and the callbacks agree on a single prefetch.
+            final boolean waitForValidation = shouldWaitForDeviceValidation();
             new DeviceValidateApi().validateNewDevice(new INewDeviceCallback() {
                 @Override
                 public void onSuccess(MtopMilavanGuoguoUserNewDeviceValidateResponseData data) {
@@ -74,19 +78,52 @@
                             isNewDevice = false;
                         }
                     }
+                    if (waitForValidation) {
+                        preFetchAfterValidation();
+                    }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     MilavanLog.w("OneKeyLoginHelper", "errorCode=" + errorCode + ";" + errorMessage);
+                    // A failed check leaves isNewDevice as it was; still prefetch so the option is
+                    // not lost just because validation could not be made.
+                    if (waitForValidation) {
+                        preFetchAfterValidation();
+                    }
                 }
             });
-            // Prefetch starts without waiting for the validation reply, so shouldShowOneKeyLogin
-            // sees isNewDevice as it stands at that moment, which is true on a fresh start.
-            preFetchNumberAuth();
+            if (!waitForValidation) {
+                // Prefetch starts without waiting for the validation reply, so shouldShowOneKeyLogin
+                // sees isNewDevice as it stands at that moment, which is true on a fresh start.
+                preFetchNumberAuth();
+            }
         }
     }
 
+
+    /**
+     * Remote switch: when "true", number-auth prefetch waits for the device validation reply so
+     * the new-device-only switch is applied with the server's answer. Defaults to "false", which
+     * keeps the immediate prefetch.
+     */
+    private static boolean shouldWaitForDeviceValidation() {
+        String waitForValidation = OrangeConfigCacheHelper.getInstance().getConfig(
+                "home",
+                "onekey_login_prefetch_after_validate_6130", "false");
+        return "true".equals(waitForValidation);
+    }
+
+    /**
+     * Runs the prefetch held back for the validation reply. Skipped when the user has logged in
+     * meanwhile, since one-key login is only offered while logged out.
+     */
+    private static void preFetchAfterValidation() {
+        if (RuntimeUtils.isLogin()) {
+            return;
+        }
+        preFetchNumberAuth();
+    }
 
     private static void preFetchNumberAuth() {
         // The first lookup only guards against the service being absent; a second lookup then does
